In the cover share dialog, tapping a platform button while the loading overlay is still up shares straight away and closes the dialog, before the picture has arrived. When the picture then comes in, the dialog pops open again. A platform tap made during loading should wait and go through by itself once loading ends, after which the dialog closes as usual. While it waits, the user should see which platform is chosen, be able to switch to another, or take the choice back by tapping it again. Closing the dialog must abandon the waiting choice. Taps after loading behave as today.

The click handler looks only at the id of the tapped view. For the QQ button it calls shareQQ() and then dismiss(), and the other platforms follow the same pattern. Nowhere does it ask whether the loading overlay is up. The overlay is the dialog's own sign that the picture is not there yet, so a quick tap sends the share off at the one moment when the dialog is telling the user to wait.

There is a second consequence. setShareImage shows the dialog if it is not showing, then sets the bitmap and hides the overlay. If the user has already shared and the dialog has gone, the late bitmap brings it back for somebody who thought they were finished. Holding the tap removes that sequence for the sharing case, because the dialog stays open until the picture arrives.

The simplest answer would be to ignore platform taps, or disable the buttons, while the overlay is up. That stops the early share but makes the user watch for the overlay to go and then tap again. The tap already says everything the dialog needs to know, so I prefer to keep it and act on it when loading ends. It costs one field, the id of the tapped button, with View.NO_ID meaning that nothing is held.

Whether the dialog is loading can be read from the overlay itself: loadingLayout is either VISIBLE or GONE. I read that visibility instead of adding a boolean beside it, because a second record of the same state could drift from what is on screen. The rule then matches what the user sees: overlay up, the tap waits; overlay gone, the tap shares at once and dismisses.

The natural place to release a held tap is the branch of setLoadingVisible that sets the overlay to GONE. setShareImage already ends there, so the picture path needs no separate release. A caller that hides the overlay directly, perhaps because its share needs no picture, also gets the user's choice carried out. Releasing only in setShareImage would leave such a caller with a chosen button and nothing happening. The price is that this public method can now share and dismiss, so its comment has to say so.

Order matters in setShareImage. The bitmap goes into walkImage first and the overlay is hidden last. That order is already right, but it becomes essential: hiding the overlay may now dismiss the dialog, and dismiss() clears the preview. Were the two calls swapped, the bitmap would be placed into a dialog that has just closed and would stay there. I leave the order alone and put a short comment on it so nobody rearranges it later.

The user needs to see that a tap has registered, otherwise a waiting dialog looks as if it ignored them. I dim the three platforms that are not chosen to an alpha of 0.4 and keep the chosen one at 1. This needs no new text or drawable. Restoring puts all four back to 1, which assumes the layout gives them no alpha of its own; that is probably so but should be checked. The restore does nothing unless a tap was held, so a dialog used without early taps never has its alpha touched.

A held choice must also be reversible, since it can sit there for as long as the picture takes. Tapping the held platform again drops it and undims the others. Tapping a different platform replaces it, and only the last choice is ever shared. I don't queue several platforms, because today one tap means one share followed by a dismissal, and a queue would break that.

Dismissal has to drop the held tap. Suppose the user picks a platform, changes their mind and presses close, and the picture arrives afterwards. setShareImage would show the dialog again and hide the overlay, and a choice left over from before would go out without consent. Clearing it in dismiss() covers the close button and every other route that ends in that method. The existing null check on walkImage shows that dismiss() can run before onCreate; the array of platform buttons is null then too, but nothing can be held yet, so the early return protects the loop.

Take the Weixin button tapped while the overlay is VISIBLE. Under the present lines, id equals R.id.layout_wechat, shareWeixin() runs at once and dismiss() follows; the later bitmap reopens the dialog. Under the new lines the same tap stores R.id.layout_wechat, leaves that button at alpha 1 and takes the other three to 0.4. When setShareImage receives a bitmap, the preview is filled, the overlay goes to GONE, the held id returns to View.NO_ID, shareWeixin() runs once and the dialog dismisses.

Now take a QQ tap followed by a Weibo tap, both during loading. Today the first tap calls shareQQ() and closes the dialog, so the second never happens. With the new behaviour the held id goes from R.id.layout_qq to R.id.layout_sina, and only shareWeibo() runs when the overlay goes. If the second tap is on QQ again instead, the held id is back to View.NO_ID, all alphas are 1, and the arriving picture is simply previewed with the dialog left open.

The release takes a copy of the held id and clears the field before it calls the share method. The dismiss() that follows then finds nothing held, and if a share method ever leads back into this dialog, the same choice cannot go out twice. A null bitmap is still ignored by setShareImage, so a held tap survives it together with the overlay. That seems right, since a null says nothing about loading being over, and the user can still take the choice back or close.

The four listener registrations become a loop over an array of the platform layouts, because dimming and undimming need the same group. The chain from id to share method moves out of onClick into its own method, so that an immediate tap and a released one go through identical branches, each of which still shares and then dismisses. The close button stays in onClick and is checked before the overlay, so it works during loading exactly as it does otherwise.

A test should pin down the moment of sharing: no share call while the overlay is up, exactly one after setShareImage with a real bitmap, and the dialog no longer showing afterwards. Further cases are a switched choice, a choice taken back, and a choice followed by close and a late bitmap, which must share nothing. It should also confirm that a tap with the overlay already gone shares immediately, and that setLoadingVisible(false) without a picture releases a held tap. Replacing the share methods in a subclass is probably the easiest way to count the calls, provided ShareDialog allows them to be overridden, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a dark-background share dialog with a preview image, a loading overlay, a close button and
  * the four platform buttons. It opens with the overlay visible. setShareImage shows the dialog if
  * needed, puts the bitmap in the preview and hides the overlay. Platform taps share through the
- * ShareDialog methods and then dismiss, and dismissing clears the preview bitmap. Statistics event
- * names are registered only for the TYPE_WEB and TYPE_IMAGE share sources.
+ * ShareDialog methods and then dismiss. While the overlay is up a platform tap is held instead and
+ * goes through once the overlay is hidden. Tapping the held platform again takes the choice back,
+ * tapping another one replaces it. Dismissing clears the preview bitmap and drops a held tap.
+ * Statistics event names are registered only for the TYPE_WEB and TYPE_IMAGE share sources.
  */
 package com.fenvatia.scale.logic.share.dialog;
 
@@ -26,6 +28,12 @@
  */
 public class ShareCoverDialog extends ShareDialog implements View.OnClickListener {
 
+    /**
+     * While a tap is held, the other platform buttons are dimmed so that the chosen one stands out.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private LinearLayout qqLayout;//QQ控件
     private LinearLayout wechatLayout;//微信控件
     private LinearLayout wechatCircleLayout;
@@ -39,6 +47,15 @@
      * Kept for the window-manager lookup in onCreate.
      */
     private Context context;
+
+    /**
+     * The four platform buttons, for what applies to all of them. Null until onCreate has run.
+     */
+    private LinearLayout[] platformLayouts;
+    /**
+     * View id of the platform tapped while loading, or View.NO_ID when no tap is held.
+     */
+    private int heldPlatformId = View.NO_ID;
 
     public ShareCoverDialog(Context context, ShareController shareController, int position) {
         super(context, shareController, position, R.style.dialogDarkBg);
@@ -102,15 +119,19 @@
         sinaLayout = (LinearLayout) findViewById(R.id.layout_sina);
 
         closeButton.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
-        wechatCircleLayout.setOnClickListener(this);
-        sinaLayout.setOnClickListener(this);
+        platformLayouts = new LinearLayout[]{
+                qqLayout, wechatLayout, wechatCircleLayout, sinaLayout
+        };
+        for (LinearLayout layout : platformLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A held tap ends with the dialog, so an image that arrives later cannot share it.
+        dropHeldPlatform();
         // The preview view stays null until onCreate has run, hence the check.
         if (walkImage != null) {
             walkImage.setImageBitmap(null);
@@ -123,7 +144,8 @@
      * @param shareImage
      */
     public void setShareImage(Bitmap shareImage) {
-        // A null bitmap is ignored, leaving the dialog and the loading overlay as they are.
+        // A null bitmap is ignored, leaving the dialog, the loading overlay and a held tap as
+        // they are.
         if(shareImage == null){
             return;
         }
@@ -133,27 +155,87 @@
             this.show();
         }
         walkImage.setImageBitmap(shareImage);
+        // Comes last, since it may share a held tap and dismiss, which clears the preview again.
         setLoadingVisible(false);
     }
 
 
+    /**
+     * Shows or hides the loading overlay. Platform taps are held while it is visible. Hiding it
+     * shares the held platform, if there is one, and then dismisses the dialog.
+     *
+     * @param visible true while the share is still being prepared
+     */
     public void setLoadingVisible(boolean visible) {
         // GONE, so the hidden overlay takes no layout space.
         if (visible) {
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
             loadingLayout.setVisibility(View.GONE);
+            shareHeldPlatform();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The close button only dismisses. Each platform button shares first and then dismisses,
-        // which also clears the preview bitmap.
+        // The close button only dismisses, also during loading. A platform tap is held while the
+        // overlay is up and shares at once otherwise.
         int id = view.getId();
         if (id == R.id.btn_close) {
             dismiss();
-        } else if (id == R.id.layout_qq) {
+        } else if (isOverlayVisible()) {
+            holdPlatform(id);
+        } else {
+            shareAndDismiss(id);
+        }
+    }
+
+    private boolean isOverlayVisible() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds the tapped platform until the overlay is hidden. A second tap on the held platform
+     * takes the choice back, a tap on another one replaces it.
+     */
+    private void holdPlatform(int id) {
+        if (id == heldPlatformId) {
+            dropHeldPlatform();
+            return;
+        }
+        heldPlatformId = id;
+        for (LinearLayout layout : platformLayouts) {
+            layout.setAlpha(layout.getId() == id ? ALPHA_NORMAL : ALPHA_DIMMED);
+        }
+    }
+
+    private void dropHeldPlatform() {
+        // Without a held tap nothing is dimmed. This also covers a dismiss before onCreate, when
+        // platformLayouts is still null.
+        if (heldPlatformId == View.NO_ID) {
+            return;
+        }
+        heldPlatformId = View.NO_ID;
+        for (LinearLayout layout : platformLayouts) {
+            layout.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    private void shareHeldPlatform() {
+        int id = heldPlatformId;
+        if (id == View.NO_ID) {
+            return;
+        }
+        // Dropped before sharing, so the same tap cannot go through twice.
+        dropHeldPlatform();
+        shareAndDismiss(id);
+    }
+
+    /**
+     * Each platform shares first and then dismisses, which also clears the preview bitmap.
+     */
+    private void shareAndDismiss(int id) {
+        if (id == R.id.layout_qq) {
             shareQQ();
             dismiss();
         } else if (id == R.id.layout_wechat) {
